The document count in the status bar of the Popisi dialog goes wrong as soon as the user works in it. It keeps the number from when the dialog opened, even after a popis is added or deleted, or taken off the list by the editing dialog. Opening a popis with Enter also leaves the old rows in place after the editing dialog closes, while the toolbar edit reloads them. The rows and the count should be up to date after every add, edit and delete, whichever way it was started, because users rely on both.

The count in the status bar comes from a single statement at the end of postInit, which writes table.getRowCount() into brDok right after the table goes into the scroll pane. The Javadoc there even says the count is set once. That is correct only until the first change. The delete branch commits and calls table.removeSelectedEntity(false, false), the insert and update path ends in table.refreshData(), and finish() removes the selected row. None of the three touches the label afterwards.

Take a dialog that opens with five rows, so the label reads 5. Deleting one popis leaves four rows in the table and the label still at 5. If the user adds a popis instead and the reload brings it in, the table has six rows and the label again says 5. With the new lines the label is rewritten from getRowCount() after the row goes away or the reload is done, so it reads 4 in the first case and 6 in the second.

There is a second gap of the same kind in the Enter action. It opens PzDialogPopisMaloprodaja with true and the selected entity, and then does nothing more. The toolbar path opens the same dialog and reloads the table afterwards. So a user who changes a popis through the toolbar gets fresh rows, and one who presses Enter on the same row keeps what was loaded earlier. If I fixed only the label, Enter would still count rows that may be out of date, so I treat both as one problem: after any change, what is on screen has to match the data.

I want one place that writes the label and one that reloads the rows and then writes it. osveziBrojDokumenata holds the setText statement that postInit has today, and osveziPrikaz calls refreshData and then osveziBrojDokumenata. The order matters, since counting before the reload would give the old number. Enter and the toolbar both call osveziPrikaz after showDialog, which keeps the two ways of editing from drifting apart again. I leave the showDialog arguments alone: Enter keeps passing the selected entity and the toolbar keeps passing null.

For removal, the delete branch and finish() contain the same removeSelectedEntity call with the same flags. I let the delete branch call finish() and put the count update inside finish(), so a row cannot be dropped without the label following. The call stays directly after commit() and inside the try, so a failed commit skips it and both the row and the number remain. A full reload after delete would also work, but it costs another query for something the table can already do locally.

A listener on the table model was the other option. It would catch every change without explicit calls, but it depends on how PzTable swaps or notifies its model, which I would have to check first. getRowCount(), refreshData() and removeSelectedEntity() are already used here, so explicit calls are the smaller risk. The fix does assume that refreshData() has the new rows in place when it returns and that showDialog blocks until the editor closes. The existing reload right after showDialog suggests the latter, but both should be confirmed.

PzDialogPopisMaloprodaja calls parent.finish(), so finish() keeps its name, signature and removal behaviour and only gains the label update. When that happens during an edit, the label is corrected at once and then again after the reload, which is harmless. PopisTransformer gets its popis through getPopisUVProdavnicama, whose signature and result do not depend on any of this. The visible difference on Enter is the extra reload, which may affect the selected row in the same way the toolbar edit already does.

A test should open the dialog on a known set of records and compare the label with table.getRowCount() after an insert, after a confirmed delete and after a direct call to finish(). It should also check that a failed delete changes neither the rows nor the number, and that an edit started with Enter shows the new values once the editor closes. Deleting the only row is worth including, with the label expected to read 0.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Pressing Enter on a row opens PzDialogPopisMaloprodaja for that row; the row count shown in
-	 * the status bar is set once here.
+	 * Pressing Enter on a row opens PzDialogPopisMaloprodaja for that row and reloads the table
+	 * afterwards, as the toolbar edit does. The row count shown in the status bar gets its first
+	 * value here and is updated again after every change of the rows.
 	 */
 	private void postInit() {
 		table = new PzTable(
@@ -120,9 +121,27 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				showDialog(PzDialogPopisMaloprodaja.class, true, table,
 						table.getSelectedEntity());
+				osveziPrikaz();
 			}
 		});
 		scrollPane.setViewportView(table);
+		osveziBrojDokumenata();
+	}
+
+	/**
+	 * Reloads the rows and then the count in the status bar; the count must come second because it
+	 * is read from the reloaded table.
+	 */
+	private void osveziPrikaz() {
+		table.refreshData();
+		osveziBrojDokumenata();
+	}
+
+	/**
+	 * Writes the current number of table rows to the status bar. Has to be called after every
+	 * change of the rows.
+	 */
+	private void osveziBrojDokumenata() {
 		brDok.setText("" + table.getRowCount());
 	}
 
@@ -275,7 +294,8 @@
 				em.remove(em.find(Opstidokument.class,
 						popisBrisanje.getIdDok()));
 				em.getTransaction().commit();
-				table.removeSelectedEntity(false, false);
+				// Drops the row and corrects the count in the status bar.
+				finish();
 				return;
 			} catch (Exception e1) {
 				// Rollback happens only if the transaction is still active, since a failed commit
@@ -291,18 +311,19 @@
 			}
 		}
 		// Reached only for insert and update, passing izmena to tell the two apart and no entity,
-		// then refreshData reloads the rows.
+		// then osveziPrikaz reloads the rows and the count in the status bar.
 		showDialog(PzDialogPopisMaloprodaja.class, izmena, table,
 				null);
-		table.refreshData();
-	}
-
-	/**
-	 * Removes the selected row from the table only, with the same flags as after a successful
-	 * delete.
+		osveziPrikaz();
+	}
+
+	/**
+	 * Removes the selected row from the table only, not from the database, and updates the count
+	 * in the status bar. Used after a successful delete here and by PzDialogPopisMaloprodaja.
 	 */
 	public void finish() {
 		table.removeSelectedEntity(false, false);
+		osveziBrojDokumenata();
 	}
 
 	/**
